When someone picks another district while village data for the previous one is still loading, the late answer is treated as if it belonged to the new district, so the ranking can show the wrong villages under the new name. If the first page of the new district fails, the old villages stay on screen and the next load-more skips to the second page. The ranking should only ever hold villages of the chosen district, start empty when a district is picked, and continue from the first page that has not been loaded yet.

The trouble comes from pageIndex doing two jobs. It is the page to send with a request, and it is also what the answer consults to decide whether to replace the list or append to it. Between sending and answering, the load-more listener or the picker can change it, so an answer may be judged by a page number that was never its own. Nothing in the callback checks which district the answer was asked for either.

Take district A at page 1. The user pulls for more, pageIndex becomes 2 and the request for page 2 of A goes out. Before it returns, the user picks B, which sets pageIndex to 1 and requests page 1 of B. If B answers first and A's page 2 arrives afterwards with 30 villages, the present onSuccess sees pageIndex == 1 and calls setList with A's villages. The title says B and the list is A's. With the new lines, A's request holds number 1 more than the one before it, B's holds the next number, and A's answer no longer matches latestRequest, so it returns before touching the list or the footer.

The second case is a failed first page. Today picking B sets pageIndex to 1, and onFail leaves it there because it only lowers values above 1. A's villages remain displayed, and the next pull raises pageIndex to 2, so page 2 of B is appended to A's list and page 1 of B is never fetched. If pageIndex instead means the last page that has arrived, picking B sets it to 0, the failure leaves it at 0, and the next pull asks for page 1 and replaces the list.

That change of meaning is why I prefer it to merely capturing the page in a local. A captured page would fix the replace-or-append decision, but a failure would still need the counter wound back, and a late failure from A could lower the counter that B is already using. Advancing only on success removes the undo entirely. It also handles a pull made while page 1 is still outstanding: pageIndex is still 0, so page 1 is requested again, the newer request wins, and no page is skipped.

For recognising stale answers I considered comparing the captured district id with currentDistrictId. That fails when the user goes from A to B and back to A: an old page 2 of A would pass the check and be appended before, or wiped by, the fresh page 1. A plain counter raised for every request has no such hole, since only the newest request may change anything. I assume the callbacks arrive on the main thread, as they already touch views directly, so an ordinary Int should be enough.

Picking a district now also empties the adapter. Without that, the old villages would sit under the new name until the answer came, and indefinitely if it failed. The cost is a briefly empty list on each pick, which I find more honest than rows from another district. The initial load of the first district resets pageIndex to 0 as well, because a pull made before the district list arrives could otherwise have moved it on.

The footer needs some care. When a load-more is overtaken by a pick, the dropped answer no longer ends the loading state; the newer request does so on success with data or on failure. A success with null data still does nothing, as now. The rule that fewer than 30 items means no more data is identical in both present branches, so I state it once and let only the list update depend on the page.

The screen is opened from CityDetailsDataActivity by an intent on the class, which this does not affect. A test with a controllable API should hold back page 2 of A, pick B, answer B and then A, and expect only B's villages. Another should fail page 1 of B, pull again, and expect a request for page 1. A third should fail page 2 and check that the retry asks for page 2 and appends.

@@ -2,9 +2,9 @@
  * Shows a city's districts in a title-bar picker and a paged ranking of villages for the chosen
  * district. The city id and name come from the launching intent, and loadData fetches the district
  * list, fills the picker, binds the first district and loads its first page. Picking another
- * district and loading more both go through loadDistrictData, which reads the shared pageIndex, so
- * pageIndex and currentDistrictId must be set before each call. Tapping a village opens its report
- * list.
+ * district and loading more both go through loadDistrictData, which asks for the page after
+ * pageIndex, so pageIndex must be reset to 0 before the first call for a district. Tapping a
+ * village opens its report list.
  */
 package com.galbenia.activity.ui.map.rubbish
 
@@ -41,10 +41,15 @@
      */
     private val villages = ArrayList<HousingBean>()
     /**
-     * Page of the current district's village list, starting at 1. It goes up on load-more, back to
-     * 1 when a district is picked, and down again after a failed load-more.
-     */
-    private var pageIndex = 1
+     * Last page of the current district's village list that has arrived, or 0 when none has. It
+     * moves on only after a successful load and goes back to 0 when the district changes.
+     */
+    private var pageIndex = 0
+    /**
+     * Number of the newest village request. Answers to older requests are ignored, as they may
+     * belong to a district that is no longer selected.
+     */
+    private var latestRequest = 0
     /**
      * District that load-more pages through. It stays empty until the district list arrives and is
      * set again on each picker selection.
@@ -65,9 +70,7 @@
     override fun initEvents() {
         super.initEvents()
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before loading because loadDistrictData sends the current
-            // pageIndex.
-            pageIndex++
+            // pageIndex is not touched here; it moves on once the next page has arrived.
             loadDistrictData(currentDistrictId)
         }
 
@@ -129,14 +132,15 @@
     }
 
     private fun initOptionPicker() {
-        // On selection, paging restarts: the district is bound, pageIndex goes back to 1 and the
-        // no-more-data flag is cleared before page 1 of the new district is requested. The picker
-        // then keeps the chosen position selected.
+        // On selection, paging restarts: the district is bound, pageIndex goes back to 0, and the
+        // old villages and the no-more-data flag are cleared before page 1 of the new district is
+        // requested. The picker then keeps the chosen position selected.
         optionsView = SingleOptionsPicker<HousingBean>(this, getPickerViewText = {
             it.districtName
         }, onOptionsSelect = { options1: Int, item: HousingBean ->
             bindDistrict(item)
-            pageIndex = 1
+            pageIndex = 0
+            adapter?.setList(emptyList())
             mBinding.refreshLayout.setNoMoreData(false)
             currentDistrictId = item.districtId
             loadDistrictData(item.districtId)
@@ -157,6 +161,7 @@
                         // With an empty list the picker is left empty and no village page is
                         // loaded.
                         if (isNotEmpty()) {
+                            pageIndex = 0
                             currentDistrictId = this[0].districtId
                             bindDistrict(this[0])
                             optionsView?.setSelectOptions(0)
@@ -175,32 +180,30 @@
 
 
     private fun loadDistrictData(districtId: String) {
-        ApiGarbageUtils.Garbage_XiaoQu_List_AreaXiaoQuList(districtId, "", pageIndex, object : BaseV2Api.INetCallback<List<VillageItem>?> {
+        val page = pageIndex + 1
+        val request = ++latestRequest
+        ApiGarbageUtils.Garbage_XiaoQu_List_AreaXiaoQuList(districtId, "", page, object : BaseV2Api.INetCallback<List<VillageItem>?> {
             override fun onSuccess(msg: String?, any: List<VillageItem>?) {
+                if (request != latestRequest) return
                 any?.apply {
+                    pageIndex = page
                     // a page shorter than 30 items means there is nothing more to load
-                    if (pageIndex == 1) {
-                        if (size < 30) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mBinding.refreshLayout.finishLoadMore()
-                        }
+                    if (size < 30) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mBinding.refreshLayout.finishLoadMore()
+                    }
+                    if (page == 1) {
                         adapter?.setList(this)
                     } else {
-                        if (size < 30) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mBinding.refreshLayout.finishLoadMore()
-                        }
                         adapter?.addData(this)
                     }
                 }
             }
 
             override fun onFail(reason: String?, msg: String?) {
-                // Undoes the increment from the load-more listener so the next attempt asks for
-                // the same page again; page 1 never drops below 1.
-                if (pageIndex > 1) pageIndex--
+                if (request != latestRequest) return
+                // pageIndex has not moved, so the next attempt asks for the same page again.
                 mBinding.refreshLayout.finishLoadMore(false)
             }
 
